The customer data tests check the client record after a save, but never check that the form shows the saved values when the client is opened again. They also never check that edits stay out of the store until the save button is tapped. The test for a phone number held by another client checks only that the stored phone survives. It misses other edits leaking in, and whether the form can still be saved once the number is corrected. Please cover these cases without losing any existing check, so that a half-written or unreadable client record gets caught.

The first test opens client 1, checks seven things on the form, makes its edits, saves, and then reads the client from the store. That proves the write side. It says nothing about the read side for a record the screen itself has written. The opening checks run only against the data the store starts with, so a save whose result the form cannot load properly would still pass.

The refusal test is narrower still. It changes one field, the phone, and afterwards compares one stored field, the phone. Suppose the save wrote the name first and only then rejected the number: the stored phone would still read 13900000001 and the test would pass. With only the phone edited, no other changed value exists that could leak, so a second assertion alone would not help. The form has to carry another edit when it is refused.

There is also a gap between editing and saving. Every store check in the first test comes after the tap on bt_login. If a gender row or a text field wrote its value straight to the store, the final record would look exactly the same. The save button is supposed to be the point where the change happens, and these assertions do not pin that down.

All three gaps need the same question asked of the form several times: does it show this client with these values? I therefore move the seven opening checks into one helper, assertShows, which takes the name, the budget and whether the man icon is ticked. The address, car model, financing and replacement checks stay fixed inside it, because no test edits them and they should read the same on every opening. Copying seven lines into each place would work too, but the copies would drift apart, and a shorter copy would quietly check less. For the first opening the values passed in are the ones asserted today, so nothing is loosened.

In the first test I use the helper twice more. Just before the save it confirms that the form holds the new name, a budget of 35.5 and an unticked man icon, which no present line looks at after the tap on llGirl. After the store assertions I open the client again and expect the same three values plus the picked colour 黑色. I choose a fresh opening over rereading the old activity because the old one is already finishing and would only repeat what was typed into it. A fresh form has to get its values from the store.

The unsaved case gets its own test. It takes the client as text once the form is open, changes the name, the gender and the budget, checks that the form shows them, and then compares the client text again without touching the save button. Opening a second form must show a budget of 30 and the man icon ticked. Taking the text after opening is deliberate: if loading the screen ever touches the record, that is not what this test is about. Keeping the JsonObject itself would be a trap, since the store may well hand out the live object, and then both sides of the comparison would change together. A string is fixed at the moment it is taken.

For the refusal I take the same kind of text and add a name edit before the clashing phone is entered. With the phone set to 13900000002, the present lines compare only 13900000001 with the stored phone. The new lines keep that comparison and also require the whole client to equal the text taken earlier. A save that stored the new name and rejected the number passes today and fails then. Comparing the whole record is better than listing fields, because it also catches a field nobody thought to list.

The same test then goes one step further, because a refusal is only useful if the user can recover from it. The screen is still open at that point, so I put the phone back to 13900000001, tap save again and expect 保存成功, a finishing activity and the edited name in the store. Returning to the client's own number avoids depending on which other numbers the store holds. It also checks that a client does not clash with itself after a refusal, and that the rest of the form survived the refused attempt.

A whole-record comparison would be wrong after a successful save, since a save may reasonably touch fields such as a modification time; that would have to be checked in the store. So I use it only where nothing should be written at all, and keep named fields for the saved cases. I also leave the area and photo assertions in the first test as they stand, because they name exactly what a careless save would drop.

The remaining assumption is that the shared open method can be called twice within one test. It probably builds a new activity each time, which is what the reopening checks need, and a first run should confirm it. No production code has to change for any of this. If one of the new checks fails, it points to a real fault in loading, saving or refusing, and that deserves a fix in the screen or the server, not a weaker test.

@@ -37,17 +37,26 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.xuanze;
     }
 
+    private JsonObject stored() {
+        return server.store.find("clients", "id", "1");
+    }
+
+    private void assertShows(CustomerDataActivity activity, String name, String budget, boolean man) {
+        assertEquals(name, text(activity.findViewById(R.id.etName)));
+        assertEquals(budget, text(activity.findViewById(R.id.et_budget)));
+        assertEquals(man, ticked(activity, R.id.ivMan));
+        // No test edits the rest, so it has to read the same on every opening.
+        assertEquals("北京市-朝阳区", text(activity.findViewById(R.id.etAdress)));
+        assertEquals("宝马3系", text(activity.findViewById(R.id.et_intention_cartype)));
+        assertTrue(ticked(activity, R.id.iv_financial));
+        assertTrue(ticked(activity, R.id.iv_replacementno));
+    }
+
     @Test
     public void clientDataShowsTheStoredDataAndSavesChanges() {
         loginAs("13800000002");
         CustomerDataActivity activity = open("1");
-        assertEquals("周杰", text(activity.findViewById(R.id.etName)));
-        assertEquals("北京市-朝阳区", text(activity.findViewById(R.id.etAdress)));
-        assertEquals("宝马3系", text(activity.findViewById(R.id.et_intention_cartype)));
-        assertEquals("30", text(activity.findViewById(R.id.et_budget)));
-        assertTrue(ticked(activity, R.id.ivMan));
-        assertTrue(ticked(activity, R.id.iv_financial));
-        assertTrue(ticked(activity, R.id.iv_replacementno));
+        assertShows(activity, "周杰", "30", true);
 
         ((EditText) activity.findViewById(R.id.etName)).setText("周杰伦");
         // Tapping llGirl changes the gender, and the save is expected to store sex 2.
@@ -59,6 +68,7 @@
         RecyclerView colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
         click(row(colours, 2, R.id.tvCeLue));
         assertEquals("黑色", text(activity.findViewById(R.id.et_intention_carcolor)));
+        assertShows(activity, "周杰伦", "35.5", false);
         click(activity.findViewById(R.id.bt_login));
         assertEquals("保存成功", toast());
         assertTrue(activity.isFinishing());
@@ -72,18 +82,50 @@
         assertEquals("35.5", Store.str(client, "budget"));
         assertEquals("黑色", Store.str(client, "intention_carcolor"));
         assertEquals("/uploads/seed/cam01_s.jpg", Store.str(client, "photo"));
+
+        // A fresh form has to load what the save wrote.
+        CustomerDataActivity reopened = open("1");
+        assertShows(reopened, "周杰伦", "35.5", false);
+        assertEquals("黑色", text(reopened.findViewById(R.id.et_intention_carcolor)));
+    }
+
+    @Test
+    public void clientDataKeepsEditsOutOfTheStoreUntilSaved() {
+        loginAs("13800000002");
+        CustomerDataActivity activity = open("1");
+        // Kept as text, because the store may hand out the live object.
+        String before = stored().toString();
+        ((EditText) activity.findViewById(R.id.etName)).setText("新客户");
+        click(activity.findViewById(R.id.llGirl));
+        ((EditText) activity.findViewById(R.id.et_budget)).setText("35.5");
+        assertShows(activity, "新客户", "35.5", false);
+        // The save button is never tapped, so neither the store nor a second form sees the edits.
+        assertEquals(before, stored().toString());
+        assertShows(open("1"), "周杰", "30", true);
     }
 
     @Test
     public void clientDataRefusesAPhoneOfAnotherClient() {
         loginAs("13800000002");
         CustomerDataActivity activity = open("1");
+        String before = stored().toString();
+        ((EditText) activity.findViewById(R.id.etName)).setText("新客户");
         ((EditText) activity.findViewById(R.id.etPhone)).setText("13900000002");
         // A phone number already held by another client is refused: the toast shows, the screen
         // stays open and the stored phone keeps its old value.
         click(activity.findViewById(R.id.bt_login));
         assertEquals("此手机号已被占用", toast());
         assertFalse(activity.isFinishing());
-        assertEquals("13900000001", Store.str(server.store.find("clients", "id", "1"), "phone"));
+        assertEquals("13900000001", Store.str(stored(), "phone"));
+        // The name edited alongside the phone must not slip through either.
+        assertEquals(before, stored().toString());
+
+        // With the client's own number back in place the same form can be saved.
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("13900000001");
+        click(activity.findViewById(R.id.bt_login));
+        assertEquals("保存成功", toast());
+        assertTrue(activity.isFinishing());
+        assertEquals("新客户", Store.str(stored(), "name"));
+        assertEquals("13900000001", Store.str(stored(), "phone"));
     }
 }
